On the login screen, the only way to log in is to tap the login button. Typing the password and pressing the keyboard's done or go action, or Enter on a hardware keyboard, does nothing useful. People have to close the keyboard and then find the button.

Submitting from the password field should behave exactly like tapping the button. That includes its protection against repeated taps, and it should do nothing while the button is disabled. The extra listener must also be detached on unbind, like the others, so a cleared fragment receives no more calls.

The binder wires three listeners today. Two checked-change listeners forward the new state of the two checkboxes. A DebouncedClickListener on the login button calls `target.onLogInClicked()` from `onDebouncedClick`. The password field is only looked up and assigned to `target.etConfigurationPassword` with `findRequiredViewAsType`, and nothing listens to it. When the user presses the IME action key, the platform's default editor-action handling runs. For a done action that probably just hides the keyboard, and the fragment never learns that the user meant to submit. A hardware Enter on a single-line field probably moves focus or is ignored. Either way, no login attempt is made.

The gap belongs in this class because this is where every view-to-fragment wiring for the screen lives. The fragment has no field for the button and never sets listeners itself. The binder already keeps view references for exactly this reason, so that unbind can detach listeners after the fragment's fields are nulled.

One option the code itself suggests is to call `target.onLogInClicked()` straight from an editor-action listener, the same way the button's anonymous listener does. I don't want that. The button deliberately goes through a DebouncedClickListener, and a direct call would skip the debounce. A quick double press of Enter, or an IME that fires the action twice, could then start two logins. It would also ignore the button's enabled state, which the fragment probably uses to block submission while a request is in flight or the form is incomplete. So the new listener will call `logInView.performClick()`. That invokes whatever click listener the button holds, so the press goes through the same debounce and ends up in `onLogInClicked()` the same way a tap does. `performClick` does not itself check `isEnabled()`, because the enabled check normally happens in touch handling. So the listener checks `isEnabled()` explicitly before clicking.

The listener reads `logInView` when the event fires, not when it is set up. That matters because the button is looked up after the password field in the constructor. By the time any key event can arrive, the constructor has finished and `logInView` is set. After unbind, the listener is detached and `logInView` is null. I still guard against null in case an event is already being dispatched while unbind runs, since both run on the UI thread but the ordering is easy to get wrong later.

Deciding what counts as a submit needs care. With a soft keyboard, `onEditorAction` usually arrives with a null `KeyEvent` and an `actionId` such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. I accept those two. Other actions like next or previous keep their default meaning, so I return false for them and the framework handles them as before. With a hardware keyboard, the callback usually arrives with `IME_NULL` and a real event, once for key down and once for key up. I submit only on `ACTION_DOWN` with `KEYCODE_ENTER`, and I also return true for the matching up event. That stops the up half from falling through to default handling and moving focus. Any other key event returns false.

Two examples. Soft keyboard, the user types a password and presses done. Today the listener is absent, the keyboard probably closes, and `onLogInClicked()` is never called. With the new listener, `actionId` is `IME_ACTION_DONE` and the event is null. The button is enabled, so `performClick()` runs, the debounced listener forwards to `onLogInClicked()`, and the method returns true. Because it returns true, the default "hide keyboard" step is skipped. That is acceptable, since the fragment probably reacts to the login by navigating or showing progress. Hardware Enter while the button is disabled: the down event reaches the listener, `isEnabled()` is false, nothing is clicked, and the listener still returns true. The up event returns true as well. The keypress is consumed rather than leaking into focus changes.

For unbind I follow the existing pattern. I keep the password view in a new public field on the binder, the same way `rememberLoginPasswordView` is kept, because `target.etConfigurationPassword` is nulled earlier in `unbind`. After the target fields are cleared, unbind casts that view to `TextView`, calls `setOnEditorActionListener(null)` and nulls the field. The guard against a second unbind stays as it is, so it still throws "Bindings already cleared." on a repeat call.

Other changes follow from this. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported and provides `OnEditorActionListener`. The class comment says the constructor wires three listeners and lists them, so it has to mention the fourth and why it goes through the button. The lookup of the password field keeps its description string. That way the error message for a missing or wrongly typed view does not change.

Tests should pin down several cases. An IME done or go action on the password field calls `onLogInClicked()` once when the button is enabled and not at all when it is disabled. Two quick actions collapse into one call, the same way two taps do. A hardware Enter produces one call, for the down event, while the up event is consumed without a second call. An IME next action returns false and leaves focus handling alone. After `unbind()`, the password field has no editor-action listener and further actions never reach the fragment.

@@ -1,14 +1,18 @@
 /*
- * Binds the login layout's views into a LoginFragment's fields and wires three listeners: the two
- * checkboxes forward their new checked state, and the login button's clicks go through a
- * DebouncedClickListener. The constructor must run before the fragment touches those fields.
+ * Binds the login layout's views into a LoginFragment's fields and wires four listeners: the two
+ * checkboxes forward their new checked state, the login button's clicks go through a
+ * DebouncedClickListener, and the password field's done/go action (or a hardware Enter) presses
+ * the login button, so it shares the button's debounce and enabled state. The constructor must run
+ * before the fragment touches those fields.
  * unbind clears the fields and detaches the listeners, and a second call throws. The views that
  * carry listeners are held in this object's own fields so unbind can still reach them after the
  * fragment's references are gone.
  */
 package pl.com.tt.android.edsclient.feature.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -43,6 +47,11 @@
   public View sameForAllServersView;
 
   public View rememberLoginPasswordView;
+
+  /**
+   * Kept so unbind can remove the editor-action listener after the fragment's field is nulled.
+   */
+  public View configurationPasswordView;
 
   @UiThread
   public LoginFragment_ViewBinding(final LoginFragment target, View source) {
@@ -79,6 +88,25 @@
     target.tilConfigurationPassword = Utils.findRequiredViewAsType(source, R.id.til_configuration_password, "field 'tilConfigurationPassword'", TextInputLayout.class);
     target.etConfigurationLogin = Utils.findRequiredViewAsType(source, R.id.et_configuration_login, "field 'etConfigurationLogin'", EditText.class);
     target.etConfigurationPassword = Utils.findRequiredViewAsType(source, R.id.et_configuration_password, "field 'etConfigurationPassword'", EditText.class);
+    configurationPasswordView = target.etConfigurationPassword;
+    // Submitting from the keyboard presses the login button instead of calling the fragment
+    // directly, so it goes through the same DebouncedClickListener and respects a disabled button.
+    // logInView is read when the action fires; it is bound further down in this constructor.
+    target.etConfigurationPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null) {
+          if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+          // Consume the key-up half of Enter too, so it does not fall through to focus handling.
+          if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+          return false;
+        }
+        View button = logInView;
+        if (button != null && button.isEnabled()) button.performClick();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_login, "method 'onLogInClicked'");
     logInView = view;
     // Clicks reach the fragment only through onDebouncedClick, not a plain onClick override.
@@ -111,6 +139,8 @@
     rememberLoginPasswordView = null;
     ((CompoundButton) sameForAllServersView).setOnCheckedChangeListener(null);
     sameForAllServersView = null;
+    ((TextView) configurationPasswordView).setOnEditorActionListener(null);
+    configurationPasswordView = null;
     logInView.setOnClickListener(null);
     logInView = null;
   }
